The log is meant to be kept as one file per day, but the day is chosen only once, when logging starts. If logging runs past midnight, every later line still goes into the file dated for the start day, so looking up a date finds the wrong file or none. Please have a running log move on to the new day's file when the date changes, keeping the current file names, line layout and appending. If a new day's file cannot be opened, lines should carry on into the previous one. What consumers receive must not change.

The Logger constructor builds the file name from the date at that moment and opens the stream in append mode. The existing comment says so outright: one file per day, with the date fixed when the logger is built. The read loop then writes to that same stream for as long as it runs and never looks at the day again. Each written line carries its own fresh timestamp, so the line and the name of the file holding it can disagree. UpdateService calls start and stop, so a logging session probably lasts as long as a service does, and crossing midnight is an ordinary event for it.

Take a logger with pid 1234 built at 23:50 on 1 March 2024, and a line containing 1234 that is read at 00:05:10 the next day. Today that line is stamped 2024-03-02 00:05:10 and lands in the file dated 20240301. With the change it keeps the same stamp and lands in the file dated 20240302. A line read at 23:55 on the first evening goes to the 20240301 file both before and after.

I want the day check to happen where a line is about to be written, not on a timer or by restarting the logger at midnight. A restart would mean a second logcat process and a possible gap or overlap in the output, and a timer would bring in another thread that touches the stream. Checking per kept line costs one date format and a string comparison, which is small beside the formatting and write already done there. I take a single Date for both the day check and the line stamp, so a line read right at midnight cannot be stamped with one day and filed under the other.

The formatter needs some care. SimpleDateFormat is not safe for use from several threads, and the outer fileDateFormat is currently used only in the constructor, on whichever thread builds the logger. If the reader thread used it too, an old reader still winding down could collide with a new logger being built. Each Logger therefore gets its own clone. Cloning, as opposed to constructing another formatter, keeps the pattern, locale and time zone of the outer one, so file names come out as they do now.

Opening can fail, and the failure path matters more once it sits inside the loop. On Android a printed stack trace ends up in logcat, probably under this same pid, so retrying on every line could feed itself: each failure prints lines, and each of those triggers another attempt. I record the day before trying to open, which limits it to one attempt per day.

When that attempt fails, the stream already in use stays in place, so lines go on into the previous day's file instead of being lost. At construction there is no earlier stream, so out stays null and lines only reach consumers, as now. One thing does improve there: a logger whose first open failed tries again when the next day's first kept line arrives. The new stream is assigned before the previous one is closed, so an error while closing cannot leave the loop writing to a closed stream.

One method can serve both the constructor and the loop, since the first open is just the case where no day has been recorded yet. The constructor still creates the starting day's file immediately, even if no line follows. Its catch becomes IOException because closing can throw that as well, which leaves the FileNotFoundException import without a use, so it goes. The consumer branch has its own pid test and needs nothing.

Tests should pin down a few things: two dates on the same day keep the same stream, a later date switches to a file with that date in its name, returning to an earlier date appends without truncating, and a failed open leaves the previous stream usable. Later days on which no line with the pid arrives get no file, which seems right to me.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -110,23 +109,41 @@
 	private String pid = null;
 	private String cmd = null;
 	private FileOutputStream out = null;
+	private String dir = null;
+	private String fileDay = null;
+	// A copy per logger, because SimpleDateFormat must not be shared between threads.
+	private SimpleDateFormat dayFormat = (SimpleDateFormat) fileDateFormat.clone();
 
 	public Logger(String pid, String dir) {
 	    this.pid = pid;
-	    try {
-		// Appends to one file per day, named drametro + yyyyMMdd + .log, and the date is fixed when
-		// the logger is built. If the file cannot be opened, out stays null and lines only reach
-		// consumers.
-		out = new FileOutputStream(new File(dir, mLogFileName + fileDateFormat.format(new Date())
-			+ mLogFileExtName), true);
-	    } catch (FileNotFoundException e) {
-		e.printStackTrace();
-	    }
+	    this.dir = dir;
+	    // If this first open fails, out stays null and lines only reach consumers until the next day.
+	    openLogFile(new Date());
 
 	    // run also checks each line with contains(pid), so lines are filtered by pid in Java
 	    // whatever this command yields.
 	    cmd = "logcat | grep \"(" + pid + ")\"";
 
+	}
+
+	/**
+	 * Appends to one file per day, named drametro + yyyyMMdd + .log, and switches files when the day
+	 * of now differs from the last one. Each day is tried only once, because a printed failure shows
+	 * up in logcat and would trigger the next try; after a failure out keeps its previous value.
+	 */
+	private void openLogFile(Date now) {
+	    String day = dayFormat.format(now);
+	    if (day.equals(fileDay))
+		return;
+	    fileDay = day;
+	    FileOutputStream previous = out;
+	    try {
+		out = new FileOutputStream(new File(dir, mLogFileName + day + mLogFileExtName), true);
+		if (previous != null)
+		    previous.close();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
 	}
 
 	public void stopLogs() {
@@ -151,10 +168,14 @@
 		    }
 
 		    // 日志文件输出
-		    if (out != null && line.contains(pid)) {
+		    if (line.contains(pid)) {
 			// A written line is the local time as yyyy-MM-dd HH:mm:ss, two spaces, the logcat line
 			// and a newline; the time is when the line was read here, not when it was logged.
-			out.write((lineTimeFormat.format(new Date()) + "  " + line + "\n").getBytes());
+			// The same time picks the daily file.
+			Date now = new Date();
+			openLogFile(now);
+			if (out != null)
+			    out.write((lineTimeFormat.format(now) + "  " + line + "\n").getBytes());
 		    }
 
 		    // 日志本地显示
